Going back through the basket form throws away choices the user has already made. Returning from the description step to the options step clears every ticked option, and returning from the address step to the day-and-time step shows a grid with nothing checked. In both cases Next is hidden until the user picks everything again, even though they may only have wanted to look back.

Earlier choices should come back when the user returns to those steps. Options that no longer belong to the chosen sublist must not be kept, and a time slot that has already started must not be offered again.

Today, showStep(3) rebuilds the option rows from the children of sublist_index every time it runs, and it sets basket.sublist_index to an empty string before doing so. Every way into step 3 resets the user's ticks. That includes Next from step 2, back from step 4, and back to step 2 followed by Next again. The comment on the step-4 back branch admits this: options must be ticked again, and Next stays hidden until one is. Step 5 behaves the same way. It clears the lin_show_hour tag, removes all rows and builds five fresh rows with no slot checked. The step-6 back branch says outright that basket.week and basket.hour still hold the earlier pick while the grid shows nothing.

The cost for the user is real. Going back one step to reread something forces them to redo a choice they already made, and Next is hidden until they do. The data needed to restore the view is already there. basket.sublist_index still holds the comma list when showStep(3) starts, and basket.week and basket.hour are never cleared by going back.

For step 3, I keep the old comma list in a local before the field is reset. While building each row, I tick the radio button when the row's kindex appears in that list. Wrapping both sides in commas makes the match whole-number only, so 4 does not match 14. This is the same trick the untick branch already uses. Calling setChecked directly does not go through the row's click listener, so it does not touch basket.sublist_index. After the loop I rebuild the list from the old entries and show Next if anything survived.

The rebuild has to filter. sublist_index can change between visits: back from step 2 climbs to the parent, and tapping another row in step 1 picks a different sublist. The old list might then hold kindex values that are not children of the current sublist. Sending those would be wrong. Step 7 would also look each of them up and take the parent_sublist of the last one as the heading, which could name the wrong sublist. So while building the rows I collect the children's kindex values into a comma-wrapped string. I keep an old entry only if it appears there.

I walk the old list in its own order rather than appending in row order. The untick logic and the server both see the list in tick order today. Keeping that order means a restored list matches what the user built by hand, so a round trip through back and Next uploads exactly the same string.

For step 5 the slot value alone is not enough. basket.week and basket.hour are ints and almost certainly start at 0. That is a real slot: today, first period. Without more state I cannot tell "picked today's first slot" from "picked nothing", and I do not want to change Basket, because its fields are probably tied to the upload and the local database. I add a private boolean to the activity, set in the slot click listener right after basket.hour is assigned. showStep(5) restores a pick only while it is true.

Restoring happens in the row loop, for the row whose index equals basket.week. By that point the j == 0 block has already disabled today's started slots and the listeners are attached. I map basket.hour to a radio id through a small array of the four ids. The tags hold the same 0 to 3 values, so I could search by tag instead. However, I do not know that no other view in the hour layout carries a tag, and the explicit ids are safer. The bounds check on basket.hour costs nothing.

If the slot is enabled, I check it, store it in the lin_show_hour tag and show Next. That leaves the grid in the same state the click listener would have produced, so a later tap elsewhere still unchecks it through the tag. If the slot is disabled, time has moved on and today's slot has started since the pick. Leaving it checked would offer a choice the grid forbids. So I leave it unchecked and reset the flag, and Next stays hidden until a new slot is tapped, as it does today.

Take an example in step 3. The chosen sublist has children 4, 9 and 12, and the user ticks 9 and then 4, so basket.sublist_index is "9,4". Today, back from step 4 shows three unticked rows, the list is "", and Next is hidden. With the change, rows 4 and 9 are ticked, children is ",4,9,12,", the list is rebuilt as "9,4", and Next is visible. Now suppose the user instead goes back to step 1 and picks a sibling sublist whose children are 20 and 21. The old list "9,4" finds neither value in ",20,21,", so the list ends up "" and nothing is ticked. Splitting an empty old list gives one empty string, which the length check skips.

An example in step 5: the user taps the slot tagged 2 in row 1, which gives week 1 and hour 2 and sets the flag. Back from step 6 today shows an empty grid with Next hidden. With the change, radio_hour3 in row 1 is checked, becomes the container tag, and Next is visible. A second case: the user picks week 0, hour 0 at 11:50, moves on, and comes back at 12:05. The j == 0 block disables radio_hour1 because the hour is at least 12, so the restore leaves it unchecked, clears the flag, and Next stays hidden.

Some comments become false and need mending. The step-3 comment says earlier ticks never carry over, and the note on clearing basket.sublist_index says earlier ticks are never sent. The step-4 and step-6 back comments describe grids that must be redone. The step-6 back branch still hides btn_next before calling showStep(5). That stays harmless: showStep(5) hides it too and only shows it again on a restore. The same holds for the branches that hide Next before showStep(3).

One thing the change does not solve is crossing midnight between the pick and the return. basket.week is an offset from today, so after midnight the restored row is one day later than the one picked. That is already true of what gets uploaded and shown in the summary, so restoring the grid does not make it worse.

A test should pin down five things. Ticks survive back-and-forward within one sublist. The tick order is kept. Entries from another sublist are dropped. A slot pick is restored with Next visible. A disabled slot for today is not restored. It should also check that unticking a restored option still removes it cleanly through the existing comma handling.

@@ -78,6 +78,12 @@
      * step 2 on it is the chosen sublist, whose children are the step-3 options.
      */
     private int sublist_index = 0;
+    /**
+     * Set once a day and time slot has been tapped in step 5, because basket.week and
+     * basket.hour alone cannot tell whether a pick was made. Returning to step 5 checks that
+     * pick again while this is true.
+     */
+    private boolean hour_selected = false;
     private TableMain db;
     /**
      * Held so onDestroy can cancel an upload still in flight.
@@ -267,8 +273,8 @@
             return;
         }
 
-        // Back from step 4 rebuilds step 3, which clears basket.sublist_index. Options ticked
-        // earlier must be ticked again, and Next stays hidden until one is.
+        // Back from step 4 rebuilds step 3, which ticks the earlier options again from
+        // basket.sublist_index, so Next shows straight away when any of them remain.
         if (findViewById(R.id.lin_show_description).getVisibility() == View.VISIBLE) {
             arrow[1].setImageResource(R.drawable.circle_arrow);
             findViewById(R.id.lin_show_description).setVisibility(View.GONE);
@@ -291,9 +297,8 @@
             return;
         }
 
-        // Back from step 6 rebuilds the slot grid with nothing checked. basket.week and
-        // basket.hour still hold the earlier pick, but Next stays hidden until a slot is tapped
-        // again.
+        // Back from step 6 rebuilds the slot grid, and showStep(5) checks the earlier pick from
+        // basket.week and basket.hour again and shows Next, unless that slot has started since.
         if (findViewById(R.id.lin_show_address).getVisibility() == View.VISIBLE) {
             arrow[3].setImageResource(R.drawable.circle_arrow);
             findViewById(R.id.lin_show_address).setVisibility(View.GONE);
@@ -573,8 +578,8 @@
             ((TextView) findViewById(R.id.txt_comment)).setText(news.des);
         }
 
-        // Step 3 rebuilds the option rows from the children of sublist_index every time, so
-        // earlier ticks never carry over.
+        // Step 3 rebuilds the option rows from the children of sublist_index every time, and
+        // ticks again the options of an earlier visit that are still among those children.
         if (i == 3) {
             findViewById(R.id.lin_arrow).setVisibility(View.VISIBLE);
             arrow[0].setImageResource(R.drawable.circle_arrow_light);
@@ -585,11 +590,14 @@
             lin_show_option.setVisibility(View.VISIBLE);
             lin_show_option.setTag(null);
             lin_show_option.removeAllViews();
-            // Cleared together with the rows, so options ticked on an earlier visit are never
-            // sent.
+            // The earlier comma list is kept here and rebuilt after the rows, so an option left
+            // over from another sublist is dropped and never sent.
+            String previous = basket.sublist_index;
             basket.sublist_index = "";
 
             List<Sublist> arr = db.searchSublist("where (parent_sublist='" + sublist_index + "') order by sort_index asc", false);
+            // The kindex of every option row, wrapped in commas like ",4,9,12,".
+            String children = ",";
 
             for (int j = 0; j < arr.size(); j++) {
                 final Sublist sublist = arr.get(j);
@@ -606,6 +614,12 @@
                     row.findViewById(R.id.txt_value).setVisibility(View.GONE);
 
                 final RadioButton radio_button = row.findViewById(R.id.radio_main);
+                // An option ticked on an earlier visit starts ticked again. setChecked does not
+                // go through the row listener, so the comma list is rebuilt after the loop.
+                if (("," + previous + ",").contains("," + sublist.kindex + ","))
+                    radio_button.setChecked(true);
+                children = children + sublist.kindex + ",";
+
                 // Tapping anywhere on a row toggles its radio button, so the options behave like
                 // checkboxes, and the kindex is added to or removed from the comma list.
                 row.findViewById(R.id.lin_back).setOnClickListener(new View.OnClickListener() {
@@ -643,6 +657,22 @@
                 row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 lin_show_option.addView(row);
             }
+
+            // Keeps the earlier ticks that belong to this sublist, in the order they were
+            // ticked. Example: "9,4" with children ",4,9,12," stays "9,4", while the same list
+            // with children ",20,21," becomes "".
+            String[] ticked = previous.split(",");
+            for (String value : ticked) {
+                if (value.length() > 0 && children.contains("," + value + ",")) {
+                    if (basket.sublist_index.length() > 0)
+                        basket.sublist_index = basket.sublist_index + ",";
+                    basket.sublist_index = basket.sublist_index + value;
+                }
+            }
+
+            // Next is shown when at least one earlier option is still ticked.
+            if (basket.sublist_index.length() > 0)
+                findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
         }
 
         // Step 4 restores the typed description and shows a help text from a stored news row.
@@ -754,6 +784,7 @@
 
                         basket.week = week;
                         basket.hour = (int) rb.getTag();
+                        hour_selected = true;
 
                         rb.setChecked(true);
 
@@ -767,6 +798,26 @@
                 row.findViewById(R.id.radio_hour2).setOnClickListener(onClickListener);
                 row.findViewById(R.id.radio_hour3).setOnClickListener(onClickListener);
                 row.findViewById(R.id.radio_hour4).setOnClickListener(onClickListener);
+
+                // Returning to this step checks the earlier pick again, as the click listener
+                // would. A slot of today that has started since then stays unchecked, and the
+                // pick is forgotten so Next stays hidden until a new slot is tapped.
+                if (hour_selected && j == basket.week) {
+                    int[] slots = {R.id.radio_hour1, R.id.radio_hour2, R.id.radio_hour3, R.id.radio_hour4};
+
+                    if (basket.hour >= 0 && basket.hour < slots.length) {
+                        RadioButton rb = row.findViewById(slots[basket.hour]);
+
+                        if (rb.isEnabled()) {
+                            rb.setChecked(true);
+                            lin_show_hour.setTag(rb);
+
+                            findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
+                        } else
+                            hour_selected = false;
+                    } else
+                        hour_selected = false;
+                }
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only the first row gets a top margin, so each gap between rows is one 16dp
